Responses can only be written out whole, with no way to tell in advance how many bytes one response or an array of them will take. For the UDP stream service this matters: a sender cannot tell whether a response, or a batch of them, fits into a datagram of a given size. We want to be able to learn the encoded size of a response or array, and to split a set of responses into several ordinary array messages that each stay within a byte limit. Existing encoding and all current calls must stay exactly as they are.

Today the serializer offers two shapes of output: a single response through serialize or write, and a whole array through writeArray, which puts the count as an int32 and then every response back to back. Each response is the BlockId fields followed by the Block's pixel array, each written by its own type's static write. Nothing in the class says how long any of this output will be until the bytes already exist in a ByteArrayOutputStream.

That gap shows up once responses travel over a size-limited transport. The UDP stream client receives GetBlockResponse values, so the server side probably puts them into datagrams, and a datagram has a hard ceiling. A block's pixel array can be large, and writeArray gives the caller no choice: all of the array goes into one message. If it is too big, the only remedy is to serialize, look at the length, and try again by hand with a smaller array. The class that owns the layout is the right place to answer "how big" and "how many fit".

The first piece is measuring. I do not want to hard-code BlockId's or Block's layout here; this class deliberately delegates to their static writes and has no idea how many int32s a key has or how wide a pixel is. So the size of a response is measured by running the same write against a DataOutputStream wrapped around an OutputStream that drops every byte. DataOutputStream counts what passes through it, and size() then reports exactly what write would have produced. Because serialize(Type) calls the same write, serializedSize of a response equals the length of the array serialize returns. A small private nested class does the dropping; it overrides both write(int) and the bulk write so nothing is copied.

The count prefix is measured the same way, by calling PrimitiveTypeSerializer.writeInt32 on a discarding stream. That int32 is probably four bytes, but measuring it keeps the size logic honest if the primitive encoding is ever not fixed-width, and it costs almost nothing. A public serializedArraySize then adds the prefix for data.length to the sum of the element sizes, in a long so that very large arrays cannot overflow the total.

The second piece is packing. The array format must not change; a reader on the other end calls readArray and expects an int32 count followed by that many responses. So a bounded message is just an ordinary array message over a slice of the input. That calls for a writeArray that takes an offset and a count. The existing two-argument writeArray becomes a call of that with offset 0 and count data.length, which writes the same prefix and the same responses in the same order as the loop it replaces, and still fails on a null array at data.length as before.

An alternative would be to give writeArray a byte budget directly and have it stop when the next response no longer fits. That does not work with this format: the count goes first, so the number of responses must be known before a single byte is written. Measuring first and then writing a known slice is the approach that respects the layout.

countFitting answers how many responses starting at a given offset fit into one message of at most maxBytes, prefix included. It walks forward, adding each response's measured size to a running total, and stops as soon as the prefix for count plus one together with the new total would exceed maxBytes. It returns zero when the response at the offset alone is too large, or when the offset is already at the end of the array. An offset below zero or past the end raises IndexOutOfBoundsException, as does a bad range passed to the new writeArray; those are programming errors, not malformed input, so they do not belong under IOException.

serializeArrays drives the two: from the current start it asks countFitting for a count, writes that slice into a fresh ByteArrayOutputStream, collects the bytes, and moves on. The messages come out in the input order, so concatenating what readArray returns for each one gives the original array. If countFitting returns zero while responses remain, no limit can carry that response, and I raise IOException with the index and the limit in the text, rather than looping forever or quietly dropping the response. An empty input gives an empty list, not one message with a zero count; a caller that wants to send "nothing" can still use writeArray.

For the receiving side I add deserializeArray(byte[]), the array counterpart of deserialize(byte[]): it wraps the bytes and calls readArray. Like deserialize, it reads one message from the start and does not look at trailing bytes.

To make the numbers concrete, assume each of five responses measures 1000 bytes and the prefix measures 4. Today writeArray on all five writes one message of 4 plus 5000, which is 5004 bytes, and nothing warns the caller beforehand. With a limit of 2500, countFitting from index 0 accepts two (4 plus 2000 is 2004, while 4 plus 3000 is 3004 and too much), again two from index 2, and one from index 4, so serializeArrays returns three messages of 2004, 2004 and 1004 bytes, which readArray turns back into arrays of two, two and one responses. With a limit of 900, countFitting from index 0 gives zero and serializeArrays raises IOException for the response at index 0.

Edge cases worth naming: measuring runs the real write, so a response whose BlockId or Block would throw on write throws the same way when measured, which is what a caller should see. DataOutputStream.size saturates at Integer.MAX_VALUE, far beyond any block this class will carry. countFitting reserializes each response into the discarding stream, which is extra work but allocation-free apart from the stream objects, and the packing is only asked for when a limit matters.

Nothing else in the class has to change. equals, hashCode and compareTo are untouched, read and write keep their order, and readArray keeps its checks. The class header comment gains a sentence about measuring and splitting so it does not undersell what the serializer offers; the constructor comment stays true.

A test should pin down that serializedSize of a response equals the length of serialize's result and that serializedArraySize equals the byte length of writeArray's output for a few arrays, including an empty one. It should check that every message from serializeArrays is at most maxBytes, that reading them all back with deserializeArray yields the original responses in order under equals, that an empty input gives no messages, and that a limit smaller than one response raises IOException. Finally it should confirm the two-argument writeArray produces bytes identical to the slice form over the full range.

@@ -2,7 +2,9 @@
  * Carries the answer to a block fetch: a block key and the pixel block that goes with it. The
  * serializer writes the BlockId fields and then the Block's pixel array back to back. Each part is
  * delegated to its own type's static write, and both are read back in the same order. Ordering and
- * equality go by key, then by block contents.
+ * equality go by key, then by block contents. The serializer can also measure the encoded size of a
+ * response or array without keeping the bytes, and split many responses into several ordinary array
+ * messages that each stay within a byte limit.
  */
 package ki.types.ds;
 
@@ -11,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ki.framework.PrimitiveTypeSerializer;
@@ -108,6 +112,15 @@
 			return read(ds);
 		}
 
+		/**
+		 * Reads one array message, as produced by writeArray or serializeArrays, from the start of
+		 * the given bytes. Like deserialize, it does not examine bytes after the message.
+		 */
+		public static GetBlockResponse[] deserializeArray(byte[] data) throws IOException
+		{
+			return readArray(new DataInputStream(new ByteArrayInputStream(data)));
+		}
+
 		public void serialize(Type data, DataOutputStream stream) throws IOException
 		{
 			write((GetBlockResponse) data, stream);
@@ -133,6 +146,24 @@
 			Block.Serializer.write(data.block, stream);
 		}
 
+		/**
+		 * Number of bytes write produces for this response, found by running write against a stream
+		 * that keeps nothing. This equals the length of the array returned by serialize.
+		 */
+		public static int serializedSize(GetBlockResponse data) throws IOException
+		{
+			DataOutputStream ds = new DataOutputStream(new DiscardingOutputStream());
+			write(data, ds);
+			return ds.size();
+		}
+
+		private static int countPrefixSize(int count) throws IOException
+		{
+			DataOutputStream ds = new DataOutputStream(new DiscardingOutputStream());
+			PrimitiveTypeSerializer.writeInt32(ds, count);
+			return ds.size();
+		}
+
 		public static GetBlockResponse[] readArray(DataInputStream stream) throws IOException
 		{
 			// A negative count raises IOException and zero gives an empty array. The list grows
@@ -152,10 +183,104 @@
 
 		public static void writeArray(GetBlockResponse[] data, DataOutputStream stream) throws IOException
 		{
-			PrimitiveTypeSerializer.writeInt32(stream, data.length);
+			writeArray(data, 0, data.length, stream);
+		}
+
+		/**
+		 * Writes count responses starting at offset in the same layout as the whole-array form: the
+		 * count as int32, then each response. readArray reads the result back as a count-long array.
+		 */
+		public static void writeArray(GetBlockResponse[] data, int offset, int count, DataOutputStream stream)
+				throws IOException
+		{
+			if (offset < 0 || count < 0 || offset > data.length - count)
+			{
+				throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", count " + count);
+			}
+			PrimitiveTypeSerializer.writeInt32(stream, count);
+			for (int i = offset; i < offset + count; ++i)
+			{
+				write(data[i], stream);
+			}
+		}
+
+		/**
+		 * Number of bytes writeArray produces for the whole array, count prefix included.
+		 */
+		public static long serializedArraySize(GetBlockResponse[] data) throws IOException
+		{
+			long total = countPrefixSize(data.length);
 			for (GetBlockResponse d : data)
 			{
-				write(d, stream);
+				total += serializedSize(d);
+			}
+			return total;
+		}
+
+		/**
+		 * How many responses, starting at offset, fit into one array message of at most maxBytes
+		 * bytes, count prefix included. Zero means the response at offset alone is too large, or
+		 * offset is already at the end of the array.
+		 */
+		public static int countFitting(GetBlockResponse[] data, int offset, int maxBytes) throws IOException
+		{
+			if (offset < 0 || offset > data.length)
+			{
+				throw new IndexOutOfBoundsException("invalid offset: " + offset);
+			}
+			long total = 0;
+			int count = 0;
+			while (offset + count < data.length)
+			{
+				long next = total + serializedSize(data[offset + count]);
+				if (countPrefixSize(count + 1) + next > maxBytes)
+				{
+					break;
+				}
+				total = next;
+				++count;
+			}
+			return count;
+		}
+
+		/**
+		 * Splits the responses into consecutive array messages of at most maxBytes bytes each,
+		 * keeping their order; each one reads back with readArray or deserializeArray. An empty input
+		 * gives no messages. A response that does not fit into maxBytes on its own raises IOException.
+		 */
+		public static List<byte[]> serializeArrays(GetBlockResponse[] data, int maxBytes) throws IOException
+		{
+			ArrayList<byte[]> messages = new ArrayList<byte[]>();
+			int start = 0;
+			while (start < data.length)
+			{
+				int count = countFitting(data, start, maxBytes);
+				if (count == 0)
+				{
+					throw new IOException("response at index " + start + " does not fit in " + maxBytes + " bytes");
+				}
+				ByteArrayOutputStream bs = new ByteArrayOutputStream();
+				DataOutputStream ds = new DataOutputStream(bs);
+				writeArray(data, start, count, ds);
+				messages.add(bs.toByteArray());
+				start += count;
+			}
+			return messages;
+		}
+
+		/**
+		 * Accepts and drops every byte; a DataOutputStream over it still counts what passes through.
+		 */
+		private static final class DiscardingOutputStream extends OutputStream
+		{
+			@Override
+			public void write(int b)
+			{
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len)
+			{
 			}
 		}
 
